When the coupon screen reloads, for example after the refund-reason screen returns 1000 or after a retry, the response handler only writes the views that the new ticket state uses. Anything an earlier load set stays on screen. That includes a hidden size or colour row, a red code, the bracketed status line, an old time hint, and the refund action for states the handler does not know. The screen should show exactly what the latest successful response describes, whatever was shown before. The picture viewer should also always open the image of the current load.

The response callback in getData fills the screen in one pass under `m == 1`. It reads the nested "d" object, sets the name, price, count and note unconditionally, and then branches on "pt" and "s" to decide what the QR area looks like. Every branch writes only the views it cares about. The size row and the colour row are hidden with `setVisibility(View.GONE)` when "sz" or "cl" is empty, but nothing ever makes them visible again. The `pt == 1` and `pt == 2` branches turn the code text red, and no branch turns it back. The `s == -1` branch fills `qrStatus` and makes it visible, and no other branch hides it. The `s == 1` branch never touches `qr_note`. A `pt` outside 0, 1 and 2 touches none of the QR views and leaves the header's right action as it was.

On the first load that is harmless, because the views start in their layout state. But getData does not only run once. It runs again from the load-fail click listener and again from onActivityResult whenever a launched screen returns 1000. That second path exists precisely so the coupon can change state: a refund request turns a usable coupon into `pt == 1`, and a later response may bring it back to `pt == 0`. Each reload is painted on top of whatever the previous response left behind.

Two concrete cases show it. Suppose the first response has `pt` 0, `s` −1 and `sn` "S1". Then `qrStatus` reads "(S1)" and is visible, and `qr_note` reads "有效期至：" plus the "ept" date. If the reload returns `pt` 2, the current code draws the "pn" code in red and replaces `qr_note` with the refund time, but "(S1)" stays visible under it. In the second case, a first response with `pt` 1 leaves the code red and `qr_note` showing "退款申请时间：…". If the reload returns `pt` 0 with `s` 1, the new voucher code is drawn in red, and the refund-request time is still shown under a coupon that is usable again.

The fix I want is to put the state-dependent views back to their bound state at the start of each successful load. Then each branch only has to add what its state needs. The alternative the code itself suggests is to make every branch set every view: the visibility of `qrStatus`, the text colour, the note and the header action. The branches already half do this with their repeated `mHeader.setRightVisibility(View.INVISIBLE)` calls. Extending that pattern would roughly double each branch. It would still do nothing for an unknown `pt`, which enters no branch at all. It would also still do nothing for the size and colour rows, which are handled before the branches. A single reset step covers all of those in one place, and a future branch can't forget a view.

So I add a private method on the activity and call it first thing inside `m == 1`, before anything is read from the nested object. It makes `format` and `color_2` visible again, clears the QR image with `setImageDrawable(null)`, empties `qr`, `qrStatus` and `qr_note`, hides `qrStatus` with `GONE`, and sets the header's right action to `INVISIBLE`. It also restores the text colour of `qr`. There is no colour constant in the file for the normal code text, so I record `qr.getTextColors()` into a `ColorStateList` field right after `qr` is bound in getViews. The reset passes that value back through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. Taking the colour from the bound view, rather than picking a resource, keeps whatever the layout declares.

I call the reset only inside `m == 1` and not at the top of getData. A failed reload, whether a network error, `m == -2` or another result code, should not wipe a screen that was showing valid data. Only a response that is about to be painted should clear the old one.

The header action needs care, because the comment in getViews describes it. Today it is shown for `pt == 0` with `s == 1` and hidden in every other handled branch, and an unhandled state leaves it untouched. With the reset it starts hidden on every successful load, so an unknown state no longer keeps offering "申请退款" from an earlier response. That behaviour change is intended, and I rewrite the comment to say it. The explicit `INVISIBLE` calls inside the branches become redundant, but they are still correct and I leave them. The comment above the `pt` branches says any other value "leaves the QR area untouched". That stops being true, because the area is now blank for such a value, so it gets rewritten too.

`qrStatus` is probably hidden in the layout, since the `s == -1` branch has to make it visible. Resetting it to `GONE` therefore matches its starting state. `qr_note` is always written as plain text, so the empty string is its natural cleared value, and likewise for `qr`.

The image tag is the other piece of leftover state. Right now `img.setTag(imgURL)` runs only after the state branches finish. If one of the `getString` calls throws, for a missing "pn", "sn", "ut", "ept", "rat" or "rst", the catch is reached with the new image already being downloaded into `img`. The tag, though, still holds the URL of the previous load, or nothing on the first load. Tapping the picture then opens a different image from the one shown. The URL is known as soon as "p" is read, so I set the tag right after `singleDownloadImg`. I remove the late assignment and its comment, which explained exactly this gap, and reword the download comment to match.

The `pn` lookup stays as it is. It still uses `getString` before the branches, and the comment about a missing "pn" jumping to the catch stays true. The difference is only that the QR area is now blank at that point rather than showing the previous state. Making "pn" optional for `pt == 0` would be a separate change to what the screen accepts, not part of clearing stale state.

Nothing a caller sees changes apart from the display. The "cid" extra is read the same way, the request body is the same, `setResult(1000)` and the reload in onActivityResult are unchanged, and `pid` is still taken from "pid" on each successful load. The only way in from elsewhere is a plain intent with "cid", and that path is untouched.

A test should drive two responses through the same activity instance. First `pt` 0, `s` −1 with empty "sz", then `pt` 2 with a non-empty "sz". After the second response, `qrStatus` should be gone and empty, `format` visible with the new size, `qr` red, and the header action hidden. A second pair, `pt` 1 followed by `pt` 0 with `s` 1, should end with `qr` back in its recorded default colour, `qr_note` empty and the action visible. A response with `pt` 5 after a `pt` 0, `s` 1 load should leave the QR image empty and the action hidden. Finally, a `pt` 1 response without "rat" should still leave `img`'s tag equal to that response's "p".

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.user.sale;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,11 @@
     private int pid = -1;
     private LinearLayout new_share;
     private LoadingView mLoadingView;
+    /**
+     * Text colours of the code view as bound from the layout; pt 1 and pt 2 paint it red, and
+     * every successful load puts these back first so a reload does not keep that colour.
+     */
+    private ColorStateList qrDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,13 @@
         if (Common.getMid(this).equals("103")) {
             mHeader.setHeaderText("购物券");
         }
-        // The response handler makes this right-side action visible only for pt == 0 with s == 1,
-        // and invisible for every other handled case.
+        // The response handler hides this right-side action at the start of every successful
+        // load and makes it visible again only for pt == 0 with s == 1, so unhandled states never
+        // keep it from an earlier load.
         mHeader.setRightText("申请退款");
         name = (TextView) findViewById(R.id.name);
         qr = (TextView) findViewById(R.id.qr);
+        qrDefaultColors = qr.getTextColors();
         qrStatus = (TextView) findViewById(R.id.qr_status);
         format = (TextView) findViewById(R.id.format);
         price = (TextView) findViewById(R.id.price);
@@ -128,6 +136,26 @@
         mHeader.setRightClickListener(this);
         ticket_info.setOnClickListener(this);
         img.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every view that only some ticket states write back to its bound state, so a reload
+     * (on retry or after a 1000 result) shows just what the new response describes.
+     */
+    private void resetTicketViews() {
+        // The size and colour rows are hidden per response, so each load starts with them shown.
+        format.setVisibility(View.VISIBLE);
+        color_2.setVisibility(View.VISIBLE);
+        // The QR area is filled only by the branch matching pt and s; an unhandled state leaves
+        // it blank instead of showing the previous one.
+        qrImg.setImageDrawable(null);
+        qr.setText("");
+        qr.setTextColor(qrDefaultColors);
+        qrStatus.setText("");
+        qrStatus.setVisibility(View.GONE);
+        qr_note.setText("");
+        // Only pt == 0 with s == 1 offers the refund action.
+        mHeader.setRightVisibility(View.INVISIBLE);
     }
 
     /**
@@ -152,14 +180,19 @@
                     // value just leaves the loading view hidden.
                     int m = CheckCallback.checkHttpResult(MySaleTicketsActivity.this, jsonObject);
                     if (m == 1) {
+                        // Views that only some states write are put back first, so nothing from a
+                        // previous load survives this one; failed loads keep the old screen.
+                        resetTicketViews();
                         // Re-parses the whole response to take the nested "d" object, which holds
                         // every field read below.
                         jsonObject = new JSONObject(response).optJSONObject("d");
                         pid = jsonObject.optInt("pid");
                         String imgURL = jsonObject.optString("p");
-                        // Loads the product image at 75x75; the same URL is stored as img's tag at
-                        // the end for the full-size viewer.
+                        // Loads the product image at 75x75; the same URL is stored right away as
+                        // img's tag for the full-size viewer, so the tag always matches the image
+                        // of this load even when a later field is missing.
                         DownImage.getInstance(MySaleTicketsActivity.this).singleDownloadImg(img, imgURL, 75, 75, 1);
+                        img.setTag(imgURL);
                         name.setText(jsonObject.optString("n"));
                         //规格
                         if (TextUtils.isEmpty(jsonObject.optString("sz"))) {
@@ -193,7 +226,7 @@
                         String pn = jsonObject.getString("pn");
                         // pt selects the layout: 0 branches further on s, 1 shows the
                         // refund-request time and 2 shows the refund time; any other value leaves
-                        // the QR area untouched.
+                        // the QR area blank, as the reset above left it.
                         if (pt == 0) {
                             String sn = jsonObject.getString("sn");
                             if (s == 1) {
@@ -237,10 +270,6 @@
                             mHeader.setRightVisibility(View.INVISIBLE);
                             qr_note.setText("退款时间：" + Common.formatDateTime(jsonObject.getString("rst"), "yyyy/MM/dd HH:mm"));
                         }
-                        // The img click branch reads this tag to open the picture viewer; it is
-                        // set only after the state branch finishes, so a JSON error above leaves
-                        // the tag unset.
-                        img.setTag(imgURL);
                     } else if (m == -2) {
                         // The loading view is already hidden at this point; only its message text
                         // is replaced with the server's message.
